The logging code in the process generation action repeats itself. Both catch blocks that handle a failed generation or upload carry the same stack-trace capture, log call and print. Every message about a model also rebuilds the same argument list of model ID and current time. Anyone changing what a failure records, or which arguments a message carries, has to make the same change in several places and can easily miss one. Each of these should exist only once. This is a cleanup: message texts, arguments, statuses, their order and the handling of failures must stay as they are.

The two catch blocks in the generation run do the same four things. They create a StringWriter, print the Throwable's stack trace into it through an auto-flushing PrintWriter, log a CodeGenMessage with that text and the Throwable, and then call printStackTrace on the Throwable again. The only difference is the third constructor argument, which is generatorLog.UpdateFailedMessage around the upload and generatorLog.ErrorMessage in the outer catch.

The second repetition is in the small log methods. logGenStartMessage, logGenCompleteMessage, logUploadCompleteSuccessfully and logUploadFailedWithError all open with the same three statements: a new Vector, the model ID, and the current date as a string. The message that follows differs each time, but the arguments never do. That makes four copies of one small convention, and nothing but habit keeps them in step.

I want one private method for each repetition. logCaughtThrowable takes the string that varies and the Throwable, and does the four steps in their present order. modelAndTimeArgs takes the model ID and returns the two-element Vector. Each of them has a single job, and the callers then say only what is particular to them.

I considered going further, with one general method that takes the text, the status and an optional Throwable and builds every CodeGenMessage. The lines argue against it. The start message goes through GenerationConsoleUtil.log while the others go through logger.info, some calls pass a Throwable and some do not, and the getString calls differ in whether they take an Object array. A method covering all of that would need several parameters or branches, and it would hide differences that a reader should see. Sharing only the parts that are truly identical is the smaller and clearer step.

The types need some care, because CodeGenMessage is called with several argument shapes. The failure message passes 0, null, a String, a String and a Throwable. In the new method the third argument is a String parameter instead of a literal, so its static type is the same and the compiler selects the same constructor. The argument list stays declared as Vector of String, so those calls resolve as before too. I do not want to loosen the return type to List, since the constructor probably expects a Vector.

Take an upload that throws an IllegalStateException with the text "no target" for a model called OrderFlow. At present the inner catch logs generatorLog.UpdateFailedMessage with the full trace, prints the trace, and then calls logUploadFailedWithError, which logs the generator.upload.failed text with OrderFlow and the time as arguments and status Error. With the new lines the catch calls logCaughtThrowable with the same string and then the same logUploadFailedWithError. The same two log entries come out in the same order, with the printed trace between them.

A successful generation of OrderFlow is just as direct. logGenCompleteMessage, called with a true flag, logs the generator.success text with a Vector holding OrderFlow and the date string, and status Success. Afterwards the Vector comes from modelAndTimeArgs with the same two elements in the same positions. That method keeps a local variable because three branches use it. The other three use the list only once, so I pass the call straight into the constructor.

Passing it inline does shift one detail: in those three methods the message text is now looked up before the time is read, where today the time is read first. The lookup is probably far too quick for that to matter to a date printed to the second, and the time is still taken afresh for every message. A null model ID also behaves as it does today, since a Vector accepts a null element and the new method adds no check.

Nothing changes for the caller. ProcessGenerationManager builds the action with a diagram and a process and calls run(), and neither signature is touched. Both new methods are private, so no subclass can come to depend on them. The one trace I can think of is in the log layout: if it is configured to print the calling method or line, failure entries would name logCaughtThrowable instead of run. That setting still has to be checked, but the message content does not depend on it.

A test should pin the content rather than the structure. With an appender attached to the logger, it should make the upload fail and assert that the UpdateFailedMessage entry comes before the upload failure entry, and that the first carries the Throwable and its trace. A second case should make something fail outside the upload and expect the ErrorMessage entry, with nothing rethrown. For the argument list, it is enough to check that a model message holds exactly two arguments, the model ID first and a date string second. Those assertions should hold equally before and after the cleanup.

@@ -120,10 +120,7 @@
 						uploadAction.run();
 						logUploadCompleteSuccessfully(bpd.getProcessName());
 					} catch (Throwable t) {
-						StringWriter sw = new StringWriter();
-						t.printStackTrace(new PrintWriter(sw, true));
-						logger.info(new CodeGenMessage(0,null, "generatorLog.UpdateFailedMessage",sw.toString(),t));
-						t.printStackTrace();
+						logCaughtThrowable("generatorLog.UpdateFailedMessage", t);
 						logUploadFailedWithError(bpd.getProcessName(),t);
 					}
 					GeneratorToolUtils.resetModelQos(bpd, BpdUtil.getAllInternalPoolStepId(bpd), QosData, BpdUtil.getLogicalServersList(bpd),
@@ -140,10 +137,7 @@
 						generator.enableModelAfterUpload(processDiagram);
 			 
 			}catch(Throwable t){
-				StringWriter sw = new StringWriter();
-				t.printStackTrace(new PrintWriter(sw, true));
-				logger.info(new CodeGenMessage(0,null, "generatorLog.ErrorMessage",sw.toString(),t));
-				t.printStackTrace();
+				logCaughtThrowable("generatorLog.ErrorMessage", t);
 			}
 
 		}
@@ -165,11 +159,8 @@
 		}
 		
 		private void logGenStartMessage(String modelID) { 
-			Vector <String> args= new Vector<String>();
-			args.add(modelID);
-			args.add(new Date(System.currentTimeMillis()).toString());
 			GenerationConsoleUtil.log(new CodeGenMessage(0, "", com.talrero.process.generator.Messages
-			.getString("generator.start"), args, "Start"));
+			.getString("generator.start"), modelAndTimeArgs(modelID), "Start"));
 
 		}
 
@@ -179,9 +170,7 @@
 		 * always called with a null Throwable.
 		 */
 		private void logGenCompleteMessage(String modelID, boolean flag, Throwable t) { 
-			Vector <String> args= new Vector<String>();
-			args.add(modelID);
-			args.add(new Date(System.currentTimeMillis()).toString());
+			Vector <String> args= modelAndTimeArgs(modelID);
 			if (flag) {
 				logger.info(new CodeGenMessage(0, "", com.talrero.process.generator.Messages
 				.getString("generator.success"), args, "Success"));
@@ -196,20 +185,36 @@
 
 		}
 
-		private void logUploadCompleteSuccessfully(String modelID) {
+		/**
+		 * Builds the arguments shared by all messages about a model: the model ID first, then
+		 * the current time as a string.
+		 */
+		private Vector<String> modelAndTimeArgs(String modelID) {
 			Vector <String> args= new Vector<String>();
 			args.add(modelID);
 			args.add(new Date(System.currentTimeMillis()).toString());
+			return args;
+		}
+
+		/**
+		 * Logs a Throwable caught in run under the given message key, with its stack trace as
+		 * text, and then prints the stack trace as well.
+		 */
+		private void logCaughtThrowable(String messageKey, Throwable t) {
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw, true));
+			logger.info(new CodeGenMessage(0, null, messageKey, sw.toString(), t));
+			t.printStackTrace();
+		}
+
+		private void logUploadCompleteSuccessfully(String modelID) {
 			logger.info(new CodeGenMessage(0, "", com.talrero.process.generator.Messages.getString(
-					"generator.upload.success", new Object[] { modelID}), args, "Success"));
+					"generator.upload.success", new Object[] { modelID}), modelAndTimeArgs(modelID), "Success"));
 		}
 
 		private void logUploadFailedWithError(String modelID ,Throwable t) { 
-			Vector <String> args= new Vector<String>();
-			args.add(modelID);
-			args.add(new Date(System.currentTimeMillis()).toString());
 			logger.info(new CodeGenMessage(0, "", com.talrero.process.generator.Messages
-					.getString("generator.upload.failed", new Object[] {modelID}), args, "Error",t));
+					.getString("generator.upload.failed", new Object[] {modelID}), modelAndTimeArgs(modelID), "Error",t));
 
 		}
 
